Tests built on this base can open the app but can never close it again. Every launched activity is left running when the test ends, and the database is reset underneath it. There is also no way to check what a player finds after leaving the app and coming back, or after the system destroys the activity and restores it from saved state. Tests should be able to do both. Launched activities should be destroyed before the database reset, and reading or clicking a destroyed one should fail clearly. Direct calls to closeDatabase must keep working.

The gap starts in `launch()`. It builds an activity with Robolectric, runs `setup()`, takes the activity with `get()` and drops the controller. The controller is what moves an activity through pause, stop and destroy, so once it is gone no test can take a screen through the rest of its life. The steps here can look up views, click and ask for the current destination, but only on a screen that was opened and stays open.

The same line causes a problem at the end of a test. The only cleanup hook is `closeDatabase`, which resets the database for the next test while any launched activity is still resumed. Observers on that screen are probably still active, so they can meet a database that is being taken away. Whether this ever shows depends on screens and queries outside this base, but the order is wrong whatever they do: the user of the database should go first, then the database.

I want the base to remember the controllers. A private list holds each one that has been set up and not yet destroyed, and `launch()` adds to it while still returning the plain `QuizActivity`. JobsTest and RefusalTest call `launch()`, sometimes followed by `apply { start("Ann") }`, and that has to compile and behave as it does today. Returning the controller instead would expose more, but it would break those callers and push lifecycle sequences into every test. I add a controller only after `setup()` has succeeded, because pausing an activity that never got through creation would probably throw and hide the first failure.

For cleanup I considered a second `@After` method beside `closeDatabase`. JUnit promises no order between two such methods in one class, and order is the whole point here. So a single hook destroys the screens, newest first, and then calls `closeDatabase` in a `finally` block, so that a failing screen cannot leave the static `INSTANCE` behind for the next test. RepositoryTest calls `closeDatabase()` itself, so that method stays public and keeps its body; it only stops being the hook. I also don't want it to destroy screens, since a direct call asks for the database alone.

Two new steps cover the ways a player comes back. `leave()` finishes the activity and destroys it, after which a test calls `launch()` for a fresh one. `reopen()` stops the activity, saves its state into a `Bundle`, destroys it and sets up a new activity from that bundle. The new instance receives nothing from the old one except the bundle, which is what a device does when it reclaims a background activity while the process lives on. It is not a rotation, where retained objects are handed over, and it is not a full process death, since the static database instance survives. The bundle isn't written to a parcel either, so this step would not expose a value that can't be parcelled. The comment on `reopen()` should say which case it stands for.

Take a test that runs `launch().apply { start("Ann") }` and ends. Under the present lines the activity's `isDestroyed` is still false when `closeDatabase` runs. Under the new ones the list holds one controller when the hook starts, that controller is paused, stopped and destroyed, the main looper is idled, and only then does `closeDatabase` run, with `isDestroyed` true and the list empty. Idling inside the shutdown matters because work queued during destruction should finish while the database is still there.

Reopening brings a new trap: the old reference stays in the test's hands. With `val first = launch()` and `val second = first.reopen()`, a click on `first` could still find a view in the dead hierarchy and do something meaningless, or an assertion could read stale text and pass. So `view` and `destination` both go through a small check that throws `IllegalStateException` with the text "This screen was destroyed; use the activity that replaced it". Under the present `view`, only a missing view fails, through the `!!`, and that stays as it is for a living screen. `leave()` and `reopen()` make the same check, so leaving twice gives that message and not a puzzling failed lookup in the list.

One consequence needs watching. Since every launched activity is now really destroyed, a fault in a fragment's teardown will fail a test that used to end before reaching it. I think that is right for a base that drives real screens, but the existing suites should be run with that in mind.

Tests built on this should pin a few things: that after `start("Ann")` and `reopen()` the new screen reports the same destination and question text as before; what a fresh `launch()` shows after `leave()` with a quiz in progress; and that `text` on the old activity throws. I'm not assuming what the app does in the first two cases, because finding that out is the reason for having the steps.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric tests. It opens the app's real repositories over the shared database,
- * resets that database after each test, and wraps screen steps (start, click, answer) as
- * extensions on QuizActivity. Each click idles the main looper so observers and navigation finish
- * before assertions run.
+ * destroys the launched screens and then resets that database after each test, and wraps screen
+ * steps (start, click, answer, leave, reopen) as extensions on QuizActivity. Each click idles the
+ * main looper so observers and navigation finish before assertions run.
  */
 package com.example.kotlinquiz
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Shared by the tests: the app's repositories over AppDatabase.getInstance, and the screens' steps. */
@@ -33,8 +35,24 @@
     protected val scores get() = ScoreRepoImpl(db.scoreDao())
     protected val questions get() = QuestionRepoImpl(db.questionDao(), app)
 
+    // The screens set up and not yet destroyed, in the order they were opened.
+    private val screens = mutableListOf<ActivityController<QuizActivity>>()
+
+    /**
+     * One hook for both steps: JUnit promises no order between two @After methods of a class, and
+     * the screens must be gone before the database they observe.
+     */
+    @After
+    fun closeScreensAndDatabase() {
+        try {
+            // A copy, since shutDown takes each screen off the list.
+            screens.reversed().forEach { it.shutDown() }
+        } finally {
+            closeDatabase()
+        }
+    }
+
     // Robolectric reuses the class loader, so the static INSTANCE would outlive this test's app.
-    @After
     fun closeDatabase() {
         // Reflection clears the static INSTANCE so the next test gets a database bound to its own
         // application.
@@ -44,16 +62,56 @@
         field.set(null, null)
     }
 
-    protected fun launch(): QuizActivity = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+    protected fun launch(): QuizActivity = track(Robolectric.buildActivity(QuizActivity::class.java).setup())
+
+    /** Closes the app as the player does; launch() then opens it afresh. */
+    protected fun QuizActivity.leave() {
+        live().finish()
+        controller().shutDown()
+    }
+
+    /**
+     * Destroys the activity as the system does in the background and returns a new one restored
+     * from its saved state. Only that state is carried over; the process and the database live on.
+     */
+    protected fun QuizActivity.reopen(): QuizActivity {
+        val saved = Bundle()
+        live().controller().shutDown(saved)
+        val restored = track(Robolectric.buildActivity(QuizActivity::class.java).setup(saved))
+        ShadowLooper.idleMainLooper()
+        return restored
+    }
+
+    private fun track(screen: ActivityController<QuizActivity>): QuizActivity {
+        screens.add(screen)
+        return screen.get()
+    }
+
+    private fun QuizActivity.controller() = screens.first { it.get() === this }
+
+    private fun ActivityController<QuizActivity>.shutDown(saved: Bundle? = null) {
+        screens.remove(this)
+        pause().stop()
+        if (saved != null) saveInstanceState(saved)
+        destroy()
+        // Lets work queued by the teardown finish while the database is still open.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // A destroyed activity keeps its old views, so using it by mistake could pass unnoticed.
+    private fun QuizActivity.live(): QuizActivity {
+        check(!isDestroyed) { "This screen was destroyed; use the activity that replaced it" }
+        return this
+    }
 
     protected fun QuizActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        (live().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
     /**
-     * The !! makes a missing view fail the test at once.
+     * The !! makes a missing view fail the test at once, as live() does for a destroyed screen.
      */
-    protected fun <T : View> QuizActivity.view(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> QuizActivity.view(id: Int): T = live().findViewById<T>(id)!!
 
     protected fun QuizActivity.text(id: Int) = view<TextView>(id).text.toString()
 
